The topics upload screen handles only one question per visit. Once a record is written, the upload counter, the collected download URLs, the image selection and the remembered question and answer image Uris all keep their old values. A second submission from the same screen is then either never written or written with the previous question's image URL. Also, "Data Uploaded sucessfully" appears before the database write has even started, and a failed write is never reported. After each record, the screen should be ready for the next question, and the message should reflect the write's real outcome.

Every selected image gets its own listener. When an upload finishes, the listener fetches the download URL and inserts it into `activity.pendingUris`, at the front if its source is `activity.questionImageUri` and at the end otherwise. It then increments `activity.uploadCount`. Whichever listener brings the count up to `selectedImages.size()` runs one of three branches. Each branch builds an `Upload` from the text fields and the URLs, shows "Data Uploaded sucessfully" and calls `setValue` on a fresh `push()` child. That is the only write, and no branch clears anything once it is done.

This works once. On a second question, `uploadCount` starts at its old total and `pendingUris` still holds the old URL. Take a first submission with only a question image: the count reaches 1, the first branch writes, and `pendingUris` is `[q1]`. Now the user picks only an answer image. `questionImageUri` still points at the old question image, so the new URL goes at the end and gives `[q1, a2]`, and the count reaches 2. If the activity appends to `selectedImages`, which is probably how picking works, its size is 2. The third branch then fires and writes a record with `topicName` = q1 and `subjectName` = a2, which pairs the wrong question image with the answer. If the selection is replaced instead, its size is 1, no branch ever matches, and nothing is written.

The fix is to clear the per-submission state as soon as a record has been built. That means emptying `pendingUris`, setting `uploadCount` to 0, emptying `selectedImages` (probably a list, since only `size()` is used on it), and nulling `questionImageUri` and `answerImageUri`. This has to happen after the `Upload` object exists, because its constructor reads the texts and names at that moment. It does not need to wait for the database write, because the uploads are finished and the URLs have been consumed. Under the new lines, the same second submission starts from an empty list and a count of 0. The answer URL becomes `[a2]`, the count reaches 1, and the second branch writes `subjectName` = a2. `topicName` still keeps whatever value it had, as the existing comment in that branch says. I am deliberately not changing that here.

The three branches repeat the same closing pair: the toast and the `setValue` call. I replace that pair in each branch with a call to one private helper, `submitRecord(uploadId, upload)`, so the reset and the result reporting exist in one place. I leave the record assembly and the branch conditions alone. I considered folding the three branches into one, but that would rewrite the field mapping, and the mapping is not what needs to change.

Inside the helper, the `Task` returned by `setValue` gets a success listener that shows the existing "Data Uploaded sucessfully" text, unchanged. It also gets a failure listener that shows "Data upload failed: " followed by the exception message. The failure listener needs the `OnFailureListener` import from the same tasks package the file already uses. The visible difference is timing: the success message now appears once the database confirms the write, not before the write is issued.

Because the branches are separate `if` statements and not an if/else chain, resetting inside one branch also affects the checks that follow it. After the first branch resets, the second branch compares a count of 0 with an empty selection, which is equal, but `answerImageUri` is now null, so it does not fire. The third branch also needs a non-null `answerImageUri`, so it does not fire either. The one case where behaviour differs is a single selected image with both Uris set, which can only come from stale state. Today that writes two records; now it writes one. I consider that a correction, not a regression.

The header comment describes the write and should now also say that the state is cleared and the outcome is reported. The existing comments inside the branches stay accurate. The code that starts uploads only constructs this listener with the activity and a Uri, so the constructor and public fields keep their names.

A test should submit twice from the same activity: a question image alone, then an answer image alone. It should assert that the second record's `subjectName` is the new answer URL, that exactly two records exist, and that `pendingUris` is empty with `uploadCount` at 0 after each submission. A second test should make `setValue` fail and check that the failure message appears and the success message does not.

@@ -4,7 +4,8 @@
  * Each upload has its own listener holding its source Uri. On success it schedules a progress-bar
  * reset, fetches the download URL, adds it to the activity's shared pendingUris list and counts it
  * in uploadCount. The listener that brings the count up to the number of selected images runs the
- * branch matching the selection.
+ * branch matching the selection. Once the record is built, the per-submission state is cleared so
+ * the screen can send another question, and the outcome of the database write is reported.
  */
 package app.moreapps;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageTask;
@@ -75,8 +77,7 @@
                             activity.subjectName,
                             uploadId
                     );
-                    Toast.makeText(activity, "Data Uploaded sucessfully", Toast.LENGTH_LONG).show();
-                    activity.databaseReference.child(uploadId).setValue(upload);
+                    submitRecord(uploadId, upload);
 
 
                 }
@@ -96,8 +97,7 @@
                             activity.subjectName,
                             uploadId
                     );
-                    Toast.makeText(activity, "Data Uploaded sucessfully", Toast.LENGTH_LONG).show();
-                    activity.databaseReference.child(uploadId).setValue(upload);
+                    submitRecord(uploadId, upload);
                 }
                 if (activity.uploadCount == activity.selectedImages.size() &&
                         activity.answerImageUri != null && activity.uploadCount == 2) {
@@ -118,10 +118,33 @@
                             activity.subjectName,
                             uploadId
                     );
-                    Toast.makeText(activity, "Data Uploaded sucessfully", Toast.LENGTH_LONG).show();
-                    activity.databaseReference.child(uploadId).setValue(upload);
+                    submitRecord(uploadId, upload);
                 }
             }
         });
     }
+
+    // Clears the per-submission state, then writes the record and reports the write's outcome.
+    // The reset happens first so the remaining branch checks in onSuccess no longer match.
+    private void submitRecord(String uploadId, Upload upload) {
+        activity.pendingUris.clear();
+        activity.uploadCount = 0;
+        activity.selectedImages.clear();
+        activity.questionImageUri = null;
+        activity.answerImageUri = null;
+
+        activity.databaseReference.child(uploadId).setValue(upload)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(activity, "Data Uploaded sucessfully", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(activity, "Data upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
